When a medal label whose image list is null, or holds null entries, goes through a Parcel, the rebuilt label carries a null list or null holes. Code that reads the images of an unparcelled label should always get a usable list of real items.

The field comment promises that `images` starts as an empty list, and the Parcel constructor assigns whatever `createTypedArrayList(LocalMedia.CREATOR)` returns. Because `images` is a public field, any code can set it to null or put null entries in it. `writeTypedList` handles both cases: a null list is written as a -1 length, and a null element gets its own marker. On the read side, `createTypedArrayList` turns the -1 back into a null list and the markers back into null elements. So the non-null starting value only holds for labels built with the no-arg constructor. A label rebuilt through `CREATOR` can have a null list, and code iterating over the media can hit a null list or a null item. These labels are unparcelled in lists inside live user and gift payloads, so this is probably a common path.

I want to fix this on the read side in the Parcel constructor and leave `writeToParcel` alone. The write order and the typed-list encoding are shared with everything that already parcels these labels, so the wire format stays the same. Rejecting a null list on write would turn a tolerable input into a crash. Normalising on read covers every producer of the parcel in one place.

After reading the three strings in the same order as before, the constructor builds a fresh `ArrayList`. It copies across only the non-null entries of the list that was read, and leaves the list empty when the parcel carried a null list. Callers will notice two changes: `images` is never null after unparcelling, and null entries are dropped, so the list can be shorter than the one written. The field comment describes the Parcel constructor's behaviour, so it has to change to match. A test should parcel a label with `images` set to null and expect an empty list back. It should also parcel a list holding one media item and one null and expect a single-item list.

Examples: with `images = null`, the rebuilt label today has `images == null` and `toString` prints `images=null`; afterwards it has an empty list and prints `images=[]`. With `images = [a, null]`, the rebuilt list today has two entries, the second null; afterwards it has only the copy of `a`.

@@ -19,7 +19,8 @@
     public String labelUrl;
     /**
      * Starts as an empty list, so toString never prints null for a freshly built label; the Parcel
-     * constructor replaces it with the list read from the parcel.
+     * constructor replaces it with the non-null entries read from the parcel, and leaves it empty
+     * when the parcel carries a null list.
      */
     public List<LocalMedia> images = new ArrayList<>();
 
@@ -79,7 +80,15 @@
         this.labelColor = in.readString();
         this.labelName = in.readString();
         this.labelUrl = in.readString();
-        this.images = in.createTypedArrayList(LocalMedia.CREATOR);
+        List<LocalMedia> read = in.createTypedArrayList(LocalMedia.CREATOR);
+        this.images = new ArrayList<>();
+        if (read != null) {
+            for (LocalMedia media : read) {
+                if (media != null) {
+                    this.images.add(media);
+                }
+            }
+        }
     }
 
     /**
